The clip-out helpers forward straight to the Canvas clip-out methods, which only exist from API 26. On an older device any caller that goes through these helpers fails with a missing-method error at draw time, even though older Canvas releases can already express the same "clip away this shape" operation. The helpers should work on every supported release. Results on API 26 and later must stay exactly as they are today, so these wrappers become a safe single entry point for clipping out a path or rectangle regardless of the platform version.

Each of the five clipOut overloads is a one-line forward: clipOutPath calls canvas.clipOutPath, and the four clipOutRect overloads (float coordinates, int coordinates, Rect, RectF) call the matching canvas.clipOutRect. The comment above them says plainly that these Canvas methods exist from API 26. Nothing checks the running release, so on API 25 or lower the call resolves to a method the platform Canvas does not have and fails with a NoSuchMethodError. The wrappers add nothing beyond the direct call and still leave every caller to guard the version.

The same class already branches on Build.VERSION.SDK_INT in isInstantApp2Internal, choosing the PackageManager answer from 26 and an older path below it. The clip helpers are the other obvious place for that pattern, and it is what a compat wrapper is for.

Before API 26, clipping out was done with the Region.Op variants: Canvas.clipPath(Path, Region.Op) and Canvas.clipRect(..., Region.Op) with Region.Op.DIFFERENCE. DIFFERENCE subtracts the given shape from the current clip, which is exactly what clipOutPath and clipOutRect do. Both calls return a boolean saying whether the resulting clip is non-empty, like the newer methods, so each overload can keep returning whatever the Canvas call returns. Callers get the same kind of answer on both paths.

I keep the newer API on 26 and later instead of using the Region.Op form everywhere. The Op-taking overloads are deprecated. From API 28 the platform restricts which ops are allowed. DIFFERENCE is still accepted there, but routing modern devices through a deprecated call for no reason would be a step backwards. With the version check, every device at 26 or above makes exactly the call it makes today, so nothing changes for existing callers on current releases.

The int-coordinate overload needs care. Canvas has clipRect(int, int, int, int) but no int version that takes a Region.Op. The fallback therefore passes the four ints as floats to clipRect(float, float, float, float, Region.Op). The geometry is the same, because the float overload describes the same rectangle. The one edge case is coordinates beyond 2^24 in magnitude, which cannot be held exactly as floats. Such values are far outside any real canvas size and do not matter in practice. The float, Rect and RectF overloads each have a direct Op counterpart, so they map one to one.

Take an example on an API 24 device. clipOutRect(canvas, 0, 0, 10, 10) with the int overload today throws NoSuchMethodError. With the version branch it calls canvas.clipRect(0f, 0f, 10f, 10f, Region.Op.DIFFERENCE) and returns true as long as some of the previous clip survives outside that square. On an API 30 device the same call still goes to canvas.clipOutRect(0, 0, 10, 10) and returns the same value as now. Likewise clipOutPath(canvas, path) on API 24 becomes canvas.clipPath(path, Region.Op.DIFFERENCE), while on 26+ it remains canvas.clipOutPath(path).

The only new dependency is android.graphics.Region, which provides Region.Op. It sits in the same package as the Canvas, Path, Rect and RectF imports already present, so one import line covers it. Build is already imported for the instant-app check. The method names, parameter lists and return types all stay the same, so any caller compiles and behaves as before on modern releases.

The comment above the overloads has to change. It currently implies the methods need API 26, which stops being true. It should say that from API 26 the dedicated clip-out call is used, and that below that the same effect comes from the DIFFERENCE op. It should also keep the note that the return value is whatever the Canvas call returns.

A test should pin down both sides of the version branch. On an emulated or robolectric SDK below 26, each overload should leave the clip reduced by the given shape. Drawing into a bitmap after clipOutRect over the middle should leave the middle untouched and paint the border. The return value should be true when something of the clip survives and false when the shape covers the whole clip. On SDK 26 or later, the same checks should produce identical pixels, which confirms the two paths agree. The int overload deserves its own case because it alone goes through a conversion.

I leave the autofill and instant-app code alone, since this concern is confined to the clip wrappers.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.ViewStructure;
@@ -29,27 +30,49 @@
 
 public abstract class ClipUtils {
    /**
-    * Each clipOut overload returns whatever the Canvas call returns; these Canvas methods exist
-    * from API 26.
+    * Each clipOut overload returns whatever the Canvas call returns. From API 26 the dedicated
+    * clip-out methods are used; on earlier releases the same effect comes from clipping with
+    * Region.Op.DIFFERENCE, which subtracts the shape from the current clip.
     */
    public static boolean clipOutPath(Canvas canvas, Path path) {
-      return canvas.clipOutPath(path);
+      if (Build.VERSION.SDK_INT >= 26) {
+         return canvas.clipOutPath(path);
+      } else {
+         return canvas.clipPath(path, Region.Op.DIFFERENCE);
+      }
    }
 
    public static boolean clipOutRect(Canvas canvas, float left, float top, float right, float bottom) {
-      return canvas.clipOutRect(left, top, right, bottom);
+      if (Build.VERSION.SDK_INT >= 26) {
+         return canvas.clipOutRect(left, top, right, bottom);
+      } else {
+         return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+      }
    }
 
    public static boolean clipOutRect(Canvas canvas, int left, int top, int right, int bottom) {
-      return canvas.clipOutRect(left, top, right, bottom);
+      if (Build.VERSION.SDK_INT >= 26) {
+         return canvas.clipOutRect(left, top, right, bottom);
+      } else {
+         // Canvas has no int overload that takes an Op, so the float one describes the same rect.
+         return canvas.clipRect((float) left, (float) top, (float) right, (float) bottom, Region.Op.DIFFERENCE);
+      }
    }
 
    public static boolean clipOutRect(Canvas canvas, Rect rect) {
-      return canvas.clipOutRect(rect);
+      if (Build.VERSION.SDK_INT >= 26) {
+         return canvas.clipOutRect(rect);
+      } else {
+         return canvas.clipRect(rect, Region.Op.DIFFERENCE);
+      }
    }
 
    public static boolean clipOutRect(Canvas canvas, RectF rect) {
-      return canvas.clipOutRect(rect);
+      if (Build.VERSION.SDK_INT >= 26) {
+         return canvas.clipOutRect(rect);
+      } else {
+         return canvas.clipRect(rect, Region.Op.DIFFERENCE);
+      }
    }
 
    public static Context appContext;
